The login screen's restart lambda casts its first invoke argument to Composer without any check. If a caller passes the arguments swapped, the failure is a bare ClassCastException. If the first argument is null, the null is quietly handed to LoginContent and fails somewhere inside it. Invalid invocations should be rejected up front, with a message that says what was passed and what was expected.

The lambda's invoke receives two plain Objects. It reads only the first one and casts it straight to Composer inside the argument list of AccountComposables.LoginContent. The second one, flags, is never read, because the changed flags are always computed as updateChangedFlags(1). Two kinds of misuse slip through this. A non-Composer first argument throws a ClassCastException from the middle of a twenty-three-argument call, and that message does not say which argument was wrong. A null first argument passes the cast, since casting null always succeeds. LoginContent then receives a null composer and probably fails much deeper, far from the bad invocation.

The runtime always puts the active Composer first. So any other value there means someone invoked the lambda by hand, most likely with the two arguments reversed. I want that case named explicitly. The check therefore looks at both arguments. If the first is not a Composer but the second is, the message says the arguments are in the wrong order. Otherwise it reports null, or the runtime class of what arrived. I put the check in a small private static helper that returns the typed Composer. invoke then forwards that result instead of casting inline, so the cast happens exactly once, after validation. I considered also checking that flags is an Integer. I don't, because flags is never read and rejecting it would turn today's harmless calls into failures.

Here are two examples. Today, invoke(1, composer) throws a ClassCastException saying that java.lang.Integer cannot be cast to app.compose.Composer. With the change it throws an IllegalArgumentException stating that a Composer was passed as the second argument, so the arguments are in the wrong order. Today, invoke(null, 0) calls LoginContent with a null composer. With the change it throws an IllegalArgumentException that names null as the offending value, and LoginContent is never called. A valid call such as invoke(composer, 0) behaves exactly as before: the same captured fields in the same order, updateChangedFlags(1), defaultFlags as captured, and Unit returned.

Nothing else needs to move. The constructor and the fields are untouched, and the callback order is unchanged. The comment inside invoke has to say that the composer is validated before anything is forwarded, and that flags is not read. I keep the exception type as IllegalArgumentException, since the problem is a bad argument rather than bad lambda state.

A test should pin down four things. A null first argument is rejected before LoginContent runs. Swapped arguments produce the wrong-order message. Any other non-Composer first argument reports its class name. A proper Composer still reaches LoginContent with the captured values in their positional order.

@@ -50,6 +50,27 @@
     public final int defaultFlags;
 
     /**
+     * Checks the first argument of invoke before any captured value is forwarded. The runtime always
+     * passes the active Composer there, so anything else means the lambda was invoked by hand with
+     * the arguments swapped or missing. That case is reported here instead of surfacing as a
+     * ClassCastException, or as a null composer handed on to LoginContent.
+     */
+    private static Composer requireComposer(Object composer, Object flags) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        if (flags instanceof Composer) {
+            throw new IllegalArgumentException(
+                    "LoginContentLambda.invoke got a Composer as its second argument; the arguments are in the wrong order");
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException("LoginContentLambda.invoke requires a Composer, got null");
+        }
+        throw new IllegalArgumentException("LoginContentLambda.invoke requires a Composer, got "
+                + composer.getClass().getName());
+    }
+
+    /**
      * Each parameter goes to the field of the same name. changedFlags is the one parameter with no
      * field.
      */
@@ -86,11 +107,12 @@
         // The callbacks are positional, and twelve share the type Function0. A reordering still
         // compiles but wires the wrong action to the wrong control. The changed flags are always
         // updateChangedFlags(1), whatever was captured. defaultFlags is passed through
-        // as captured.
+        // as captured. The composer is validated before anything is forwarded; flags is not read.
+        Composer currentComposer = requireComposer(composer, flags);
         AccountComposables.LoginContent(this.email, this.password, this.rememberMe, this.state, this.loading,
                 this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6,
                 this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12,
-                this.onAction13, this.isEnabled, this.modifier, (Composer) composer, ComposeUtils.updateChangedFlags(1), this.defaultFlags);
+                this.onAction13, this.isEnabled, this.modifier, currentComposer, ComposeUtils.updateChangedFlags(1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
